The rating section of the experience screen is written out four times. Each rating toggle has its own copy of the same checked and unchecked handling, differing only in which toggle it tints and which speed colour it uses. The send check and the report code then name all four toggles again, and the time-ago choice is a hand-written switch. Adding, removing or reordering a rating or a time option means editing several copies in step, and a missed one silently breaks the exclusivity or the sent values. This should become table-driven, with no change to what users see or what reports contain.

Right now setupControls installs four anonymous OnCheckedChangeListener instances, one per rating toggle, and they are nearly identical. When a toggle is checked, its listener tints that toggle's mutated background with a speed colour attribute. It then calls setChecked(false) on the other three and paints iconSection with the same colour. When a toggle is unchecked, its listener sets a transparent background, puts back the white selector drawable and paints iconSection with the card background colour. Only the toggle field, the colour attribute and the set of "other three" differ from copy to copy.

The same list of four toggles shows up twice more. updateSendButton ORs the four isChecked() calls to decide whether a rating is chosen. submitReport walks an if/else-if chain over the same four to pick the tag of the first checked toggle. The time-ago spinner position is then turned into seconds through a five-case switch with an empty default. Because of all this, the knowledge of which ratings exist, and in what order, is spread over about a hundred lines, and each place has to be kept consistent by hand.

Nothing is broken today, but the structure is fragile. If a fifth rating is added, say, and someone forgets to add the new setChecked(false) call to one of the existing listeners, two ratings can be checked at once. The report would then quietly send whichever comes first in the if/else chain. The same goes for copying the wrong colour attribute into one listener. None of this would fail to compile.

My plan is to describe the ratings once. I will keep two static tables: the colour attribute for each rating, in display order, and the seconds value for each time-ago position. I will also keep a ratingToggles array that setupControls fills right after the four findViewById calls. One listener body, moved into a private onRatingChanged(position, isChecked), then serves every toggle. A small getCheckedRatingToggle() helper replaces both the OR chain and the if/else chain. The four named fields stay, because setupControls refers to them, and there is no reason to drop them.

I also thought about a subclass or a custom view that carries its own colour. That would move the colour into the layout and touch files outside this class. The view tag is another option, but each toggle's tag already supplies the rating value sent in the report. Parallel arrays indexed by position stay inside this file and keep the tag's meaning as it is.

Order matters more than anything else in this rewrite. The existing comment explains that the other toggles are unchecked before iconSection is coloured, because each unchecked toggle's listener resets iconSection to the card colour. The shared method has to keep that sequence: resolve the colour, apply the filter to the toggle that changed, loop over ratingToggles and uncheck every index except its own, and only then set iconSection. For Awesome the loop unchecks VeryGood, Ok and Poor. For Ok it unchecks Awesome, VeryGood and Poor. That is exactly the order each hand-written listener uses today, so the nested listener calls happen in the same sequence.

Here is a concrete case. Suppose Awesome is checked and the user taps Ok. Today the Ok listener resolves speed_ok and tints Ok. It calls setChecked(false) on Awesome, whose listener fires, restores Awesome's selector and sets iconSection to the card colour. VeryGood and Poor are already unchecked, so nothing fires for them. Then iconSection gets speed_ok, and updateSendButton runs twice, once nested and once at the end. Under the new code, onRatingChanged(2, true) does the same things in the same order, with the same two updateSendButton calls. The only small difference is that the colour attribute is resolved once and reused for the tint and for iconSection, where today it is resolved twice. That is the same value within a single call.

The comments inside the listener carry real information: why mutate() is used, why setChecked(false) fires at most one other listener, and why replacing the background drops the tinted drawable. They move with the code into onRatingChanged instead of being lost. I will rewrite the setupControls javadoc so it no longer says "four toggle listeners". It should say that one shared handler serves every toggle, and it should keep the explanation of the ordering.

getCheckedRatingToggle returns the first checked toggle in display order, or null. In updateSendButton, "no rating chosen" becomes a null check. That matches the current OR over all four, since the OR is true exactly when some toggle is checked. In submitReport, opinion stays the empty string when the helper returns null, and otherwise takes that toggle's tag. The if/else chain also picks the first checked toggle in Awesome, VeryGood, Ok, Poor order, so even in a state where two were somehow checked, the tag sent would be the same.

The time-ago switch maps item ids 0 to 4 onto 60, 300, 600, 900 and 1200, and leaves 0 for anything else. A lookup into SECONDS_AGO_BY_POSITION gives the same result, as long as I guard both ends: the id must be at least 0 and below the table length before indexing. Spinner.getSelectedItemId can report AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, when nothing is selected. The switch casts that to the int 0 and sends 60, while the guard sends 0. Position 2 gives 600 under both versions. Position 5, if the string array ever grows, gives 0 under both. The comment about ArrayAdapter ids equalling positions still applies, and I will reword its tail to refer to the table's end instead of "above 4".

One edge case comes from the NullPointerException catch in onCreateView. If something throws before setupControls fills the array, a later updateSendButton from a spinner listener would walk ratingToggles. So I will initialise the field to an empty array, not null. With an empty array the helper returns null and the button stays disabled. Today the OR would hit null toggle fields in that state. In practice the try block exits before the spinners are wired, so this is defensive rather than a behaviour change anyone relies on.

The RATING_COLOR_ATTRS table is indexed by the same position as ratingToggles, so both arrays must list the ratings in the same order. I will say so in the field comment, since that pairing is now the one place a future rating has to be added. R.attr values are static final ints in the app's generated R class, so a static final int array initialised from them is fine.

Nothing visible to callers changes. newInstance, onCreate and the arguments bundle are untouched. The report builder still receives the package, activity key, seconds, rating tag and optional comment in the same order. A test should check three things. First, checking each toggle in turn leaves only it checked and colours iconSection with its own attribute. Second, unchecking restores the card colour. Third, the send button is enabled only with an activity, a time and a rating chosen, and each time-ago position from 0 to 4 sends the same seconds as before, while an out-of-range id sends 0.

@@ -48,6 +48,16 @@
     private static final String TAG = ExperienceFragment.class.getSimpleName();
 
     /**
+     * Speed colour attribute of each rating toggle, in the same order as ratingToggles. Adding a
+     * rating means adding its toggle to ratingToggles and its colour here at the same position.
+     */
+    private static final int[] RATING_COLOR_ATTRS = {R.attr.speed_awesome, R.attr.speed_very_good, R.attr.speed_ok, R.attr.speed_poor};
+    /**
+     * Seconds sent for each position of the time-ago spinner; positions past the end send 0.
+     */
+    private static final int[] SECONDS_AGO_BY_POSITION = {60, 300, 600, 900, 1200};
+
+    /**
      * Set from the second argument of newInstance through init, and -1 until then.
      */
     private int index = -1;
@@ -57,6 +67,11 @@
      */
     private AppConfig appConfig = null;
     private ToggleButton toggleAwesome, toggleVeryGood, toggleOk, togglePoor;
+    /**
+     * The rating toggles in display order; setupControls fills it. It starts empty so that code
+     * walking it before setupControls has run finds no checked rating.
+     */
+    private ToggleButton[] ratingToggles = new ToggleButton[0];
     private LinearLayout thanksLayout, iconSection;
     private ScrollView experienceScroll;
     private Button sendButton;
@@ -132,11 +147,8 @@
     }
 
     /**
-     * The four toggle listeners share one pattern. Checking a toggle tints its background with its
-     * speed colour, unchecks the other three and paints iconSection the same colour. Unchecking a
-     * toggle restores the white selector background and the card background colour. The other
-     * toggles are unchecked before iconSection is coloured, because each unchecked toggle's
-     * listener resets iconSection to the card colour and would otherwise overwrite the new colour.
+     * Every rating toggle gets the same listener, which hands its position in ratingToggles to
+     * onRatingChanged. See onRatingChanged for how checking and unchecking a toggle behave.
      */
     private void setupControls(View rootView) {
         toggleAwesome = (ToggleButton) rootView.findViewById(R.id.tbAwesome);
@@ -145,80 +157,16 @@
         togglePoor = (ToggleButton) rootView.findViewById(R.id.tbPoor);
         sendButton = (Button) rootView.findViewById(R.id.btSend);
 
-        toggleAwesome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // mutate() keeps this colour filter on this button's drawable instead of
-                    // sharing it with other views that use the same drawable resource.
-                    toggleAwesome.getBackground().mutate().setColorFilter(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.speed_awesome), PorterDuff.Mode.SRC_ATOP);
-                    // setChecked(false) fires a listener only on a toggle whose state actually
-                    // changes, so at most one other toggle's listener runs here.
-                    toggleVeryGood.setChecked(false);
-                    toggleOk.setChecked(false);
-                    togglePoor.setChecked(false);
-                    iconSection.setBackgroundColor(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.speed_awesome));
-                } else {
-                    // Replacing the background with the selector resource drops the mutated,
-                    // tinted drawable.
-                    toggleAwesome.setBackgroundColor(Color.TRANSPARENT);
-                    toggleAwesome.setBackgroundResource(R.drawable.button_white_toggle_selector);
-                    iconSection.setBackgroundColor(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.settings_card_background));
+        ratingToggles = new ToggleButton[]{toggleAwesome, toggleVeryGood, toggleOk, togglePoor};
+        for (int i = 0; i < ratingToggles.length; i++) {
+            final int position = i;
+            ratingToggles[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRatingChanged(position, isChecked);
                 }
-                updateSendButton();
-            }
-        });
-        toggleVeryGood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggleVeryGood.getBackground().mutate().setColorFilter(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.speed_very_good), PorterDuff.Mode.SRC_ATOP);
-                    toggleAwesome.setChecked(false);
-                    toggleOk.setChecked(false);
-                    togglePoor.setChecked(false);
-                    iconSection.setBackgroundColor(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.speed_very_good));
-                } else {
-                    toggleVeryGood.setBackgroundColor(Color.TRANSPARENT);
-                    toggleVeryGood.setBackgroundResource(R.drawable.button_white_toggle_selector);
-                    iconSection.setBackgroundColor(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.settings_card_background));
-                }
-                updateSendButton();
-            }
-        });
-        toggleOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggleOk.getBackground().mutate().setColorFilter(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.speed_ok), PorterDuff.Mode.SRC_ATOP);
-                    toggleAwesome.setChecked(false);
-                    toggleVeryGood.setChecked(false);
-                    togglePoor.setChecked(false);
-                    iconSection.setBackgroundColor(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.speed_ok));
-                } else {
-                    toggleOk.setBackgroundColor(Color.TRANSPARENT);
-                    toggleOk.setBackgroundResource(R.drawable.button_white_toggle_selector);
-                    iconSection.setBackgroundColor(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.settings_card_background));
-                }
-                updateSendButton();
-            }
-        });
-        togglePoor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    togglePoor.getBackground().mutate().setColorFilter(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.speed_poor), PorterDuff.Mode.SRC_ATOP);
-                    toggleAwesome.setChecked(false);
-                    toggleVeryGood.setChecked(false);
-                    toggleOk.setChecked(false);
-                    iconSection.setBackgroundColor(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.speed_poor));
-                } else {
-                    togglePoor.setBackgroundColor(Color.TRANSPARENT);
-                    togglePoor.setBackgroundResource(R.drawable.button_white_toggle_selector);
-                    iconSection.setBackgroundColor(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.settings_card_background));
-                }
-                updateSendButton();
-            }
-        });
+            });
+        }
         // Sending does not check the selections itself; it relies on updateSendButton keeping the
         // button disabled until they are complete.
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +177,51 @@
             }
         });
         commentInput = (EditText) rootView.findViewById(R.id.etCustomComment);
+    }
+
+    /**
+     * Shared handler of all rating toggles. Checking a toggle tints its background with its speed
+     * colour, unchecks every other toggle and paints iconSection the same colour. Unchecking a
+     * toggle restores the white selector background and the card background colour. The other
+     * toggles are unchecked before iconSection is coloured, because each unchecked toggle's
+     * handler resets iconSection to the card colour and would otherwise overwrite the new colour.
+     */
+    private void onRatingChanged(int position, boolean isChecked) {
+        ToggleButton toggle = ratingToggles[position];
+        if (isChecked) {
+            int color = SpeedColors.INSTANCE.resolveAttribute(getContext(), RATING_COLOR_ATTRS[position]);
+            // mutate() keeps this colour filter on this button's drawable instead of
+            // sharing it with other views that use the same drawable resource.
+            toggle.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // setChecked(false) fires a listener only on a toggle whose state actually
+            // changes, so at most one other toggle's handler runs here.
+            for (int i = 0; i < ratingToggles.length; i++) {
+                if (i != position) {
+                    ratingToggles[i].setChecked(false);
+                }
+            }
+            iconSection.setBackgroundColor(color);
+        } else {
+            // Replacing the background with the selector resource drops the mutated,
+            // tinted drawable.
+            toggle.setBackgroundColor(Color.TRANSPARENT);
+            toggle.setBackgroundResource(R.drawable.button_white_toggle_selector);
+            iconSection.setBackgroundColor(SpeedColors.INSTANCE.resolveAttribute(getContext(), R.attr.settings_card_background));
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Returns the first checked rating toggle in display order, or null when none is checked.
+     * The handlers keep at most one toggle checked, so the order only decides ties in passing.
+     */
+    private ToggleButton getCheckedRatingToggle() {
+        for (ToggleButton toggle : ratingToggles) {
+            if (toggle.isChecked()) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,38 +241,17 @@
         // Each toggle's tag supplies the rating value, and the rating stays empty if no toggle is
         // checked.
         String opinion = "";
-        if (toggleAwesome.isChecked()) {
-            opinion = toggleAwesome.getTag().toString();
-        } else if (toggleVeryGood.isChecked()) {
-            opinion = toggleVeryGood.getTag().toString();
-        } else if (toggleOk.isChecked()) {
-            opinion = toggleOk.getTag().toString();
-        } else if (togglePoor.isChecked()) {
-            opinion = togglePoor.getTag().toString();
+        ToggleButton checkedToggle = getCheckedRatingToggle();
+        if (checkedToggle != null) {
+            opinion = checkedToggle.getTag().toString();
         }
         // maps the "time ago" spinner position to seconds
         int secondsAgo = 0;
-        // ArrayAdapter item ids equal positions, so position 2 yields 600 seconds, while positions
-        // above 4 leave secondsAgo at 0.
+        // ArrayAdapter item ids equal positions, so position 2 yields 600 seconds, while a
+        // negative id or a position past the end of SECONDS_AGO_BY_POSITION leaves secondsAgo at 0.
         long itemId = timeAgoSpinner.getSelectedItemId();
-        switch ((int) itemId) {
-            case 0:
-                secondsAgo = 60;
-                break;
-            case 1:
-                secondsAgo = 300;
-                break;
-            case 2:
-                secondsAgo = 600;
-                break;
-            case 3:
-                secondsAgo = 900;
-                break;
-            case 4:
-                secondsAgo = 1200;
-                break;
-            default:
-
+        if (itemId >= 0 && itemId < SECONDS_AGO_BY_POSITION.length) {
+            secondsAgo = SECONDS_AGO_BY_POSITION[(int) itemId];
         }
         ReportProblemMeasurement reportMeasurement = new ReportProblemMeasurement();
         ReportProblemMeasurement.ReportBuilder reportBuilder = reportMeasurement.newBuilder();
@@ -320,7 +292,7 @@
      */
     private void updateSendButton() {
         if (activitySpinner.getSelectedItemPosition() == 0 || timeAgoSpinner.getSelectedItemPosition() == 0 ||
-                !(toggleAwesome.isChecked() || toggleVeryGood.isChecked() || toggleOk.isChecked() || togglePoor.isChecked())) {
+                getCheckedRatingToggle() == null) {
             sendButton.setEnabled(false);
             sendButton.setAlpha(0.5f);
         } else {
